CircularImageView always shows the top-left part of an image that is not square. A landscape photo loses its whole right side and a tall one loses its bottom, so a subject in the middle is cut or missing from the circle, and code using the view cannot change that. Let callers choose, separately across and down, which part of the image stays in the circle, both on the view at runtime and when calling cropToCircle directly. The chosen position should be readable, and out-of-range values should settle at the nearest edge. Existing callers must see exactly the same picture.

The circle can only hold a square piece of the picture, so any image that is not square has to lose something. cropToCircle scales by the shorter side, so that side becomes the diameter and the longer side sticks out past it. What happens to the overhang is settled by one call, canvas.drawBitmap(source, rect, rect, paint), whose comment says that only the top-left diameter-by-diameter area is drawn. The overhang is always cut from the right or from the bottom, whatever the picture contains.

That is a poor fit for a view whose likely use is portraits and avatars. A person in a landscape photo tends to stand near the middle, and the present crop keeps the left end. The function takes only a bitmap and a diameter, and onDraw passes it only those two, so neither a direct caller nor somebody holding the view has anything to adjust. The one way round it is to crop the bitmap before handing it over, which repeats work this class already does.

A concrete case makes it plain. Take a bitmap 200 wide and 100 high in the view. onDraw passes b.width, so the diameter is 200, and the shorter side of 100 is doubled to reach it, giving a scaled picture of 400 by 200. Today the drawn area runs from column 0 to column 200 of that, which is the left half of the photo. Something centred in the original sits at scaled column 200, exactly on the right edge of what is kept, so half of it is lost.

The missing piece is therefore an offset into the scaled source. I want the destination to stay the same full square and only the source rectangle to move along the overhang. With a position expressed as a fraction of the spare length, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. For the same bitmap a horizontal value of 0.5 gives a spare length of 200, an offset of 100 and a source area from column 100 to 300, which corresponds to original columns 50 to 150.

I considered simply centring the crop always. It would be a smaller change and probably a better default for a new view, but it would alter every screen that shows a non-square bitmap through this class today, and some of those may be laid out around the current crop. So the default has to remain the top-left position, and a different crop has to be asked for. With a fraction of 0 on both axes the offsets are both 0, and the source rectangle is the same square as the one drawn now.

A single start, centre or end choice is another option, but it is too coarse if it covers both directions at once. Portrait photos usually want to keep the top, because that is where the face is, while landscape photos want the middle. A view in a list gets both kinds without knowing which is next. Two independent fractions allow 0.5 across and 0 down to be set once and work for both. Named constants for the three common positions keep call sites readable without losing the values in between, such as a face at about a third of the width.

The two fractions do not interfere with each other. Since the shorter side is scaled to the diameter, it has no spare length, and its offset is 0 whatever fraction it is given. Only the longer side reacts. A square picture has nothing spare in either direction, so every setting yields the same output for it. That belongs in the documentation of cropToCircle, because someone who sets a vertical value and tries it on a landscape image would otherwise think it is broken.

The vertical direction follows the same rule. A bitmap of 100 by 300 in the view gets a diameter of 100, which its width already matches, so the scaled picture stays 100 by 300. The present code keeps rows 0 to 100. With a vertical fraction of 0.5 the spare length is 200, the offset is 100 and rows 100 to 200 are kept; with 1 the offset is 200 and the bottom 100 rows are kept. With 0 it is the first 100 rows, as now.

The scaled length is a truncated value, so float division can probably leave a side one pixel short of the diameter. The spare length would then be negative, and multiplying it would push the source rectangle before the start of the bitmap. I hold the spare length at 0 or more, so in that case the rectangle starts at 0 just as it does today. The offset itself is truncated to an int too, which costs less than one pixel of position and keeps the rectangle inside the spare length.

Fractions outside the range need a defined result. Throwing from a view because a computed position came out at 1.02 would be harsh, and letting it through would read past the picture. Bringing the value to the nearest of 0 and 1 is the gentle answer. The view does this when the value is set, so that what is read back is what is used, and the offset calculation does it again because cropToCircle can be called without any view. The FloatRange annotation, from the same package as ColorInt, lets lint flag obvious mistakes early.

cropToCircle is public, so its shape matters. Default values keep Kotlin calls with two arguments compiling. They do not by themselves keep the two-argument method that Java code or already built Kotlin code links to, and for that I want JvmOverloads on the function, the same annotation the constructor uses. Nobody calling with a bitmap and a diameter should have to change anything or get a different bitmap.

On the view, both fractions are set together in one method, since choosing a position is one decision and one redraw is enough. It calls invalidate, as setBorderWidth does, and no new layout is needed because the crop moves inside a circle of unchanged size. Setting the values already in force returns early, which is worthwhile as every draw copies and crops the bitmap again. The values can be read from outside but only changed through that method. Drawables that are not bitmaps are never cropped, so the setting does nothing for them, and its description should say so.

An XML attribute would be convenient as well, but it would need a declaration in the resource files, and this change can stand on its own without one. If layouts turn out to need it, an attribute can later feed the same two values. The comment above drawBitmap about the top-left area also stops being true and has to describe the chosen area instead, while still saying that everything outside the circle is transparent.

For tests I would use a 200 by 100 bitmap, red in the left half and blue in the right, cropped to a diameter of 100, on a platform that really draws. The two-argument call should give red at both (25, 50) and (75, 50). A horizontal value of 1 should give blue at both, and 0.5 should give red at the first and blue at the second. A value of 3 should match 1, and a vertical value should change nothing for this bitmap. On the view, setting -1 and 2 should read back as 0 and 1.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 import com.bratenix.android.R
 
@@ -25,14 +26,35 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
   companion object {
+    /** Crop bias that keeps the left or top edge of the image. This is the default. */
+    const val CROP_BIAS_START = 0f
+
+    /** Crop bias that keeps the middle of the image. */
+    const val CROP_BIAS_CENTER = 0.5f
+
+    /** Crop bias that keeps the right or bottom edge of the image. */
+    const val CROP_BIAS_END = 1f
+
     /**
      * Returns a bitmap scaled to the given diameter and clipped to the shape of a circle.
      *
+     * The shorter side of the source is fitted to the diameter. The biases choose which part of
+     * the longer side is kept, so at most one of them has an effect on any one image, and neither
+     * has an effect on a square one. Values outside 0..1 are brought to the nearest edge.
+     *
      * @param source source image
      * @param diameter diameter of the desired bitmap.
+     * @param horizontalBias part of a wide image to keep, from 0 (left) to 1 (right)
+     * @param verticalBias part of a tall image to keep, from 0 (top) to 1 (bottom)
      * @return result image
      */
-    fun cropToCircle(source: Bitmap, diameter: Int): Bitmap {
+    @JvmOverloads
+    fun cropToCircle(
+        source: Bitmap,
+        diameter: Int,
+        @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float = CROP_BIAS_START,
+        @FloatRange(from = 0.0, to = 1.0) verticalBias: Float = CROP_BIAS_START
+    ): Bitmap {
       var source = source
       if (source.width != diameter || source.height != diameter) {
         // The scale factor comes from the shorter side, so that side becomes the diameter. For
@@ -60,10 +82,27 @@
           diameter / 2f + 0.1f,
           paint)
       paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-      // Only the top-left diameter-by-diameter area of the scaled source is drawn, and anything
-      // outside the circle stays transparent.
-      canvas.drawBitmap(source, rect, rect, paint)
+      // Only a diameter-by-diameter area of the scaled source is drawn, placed by the biases, and
+      // anything outside the circle stays transparent.
+      val left = cropOffset(source.width, diameter, horizontalBias)
+      val top = cropOffset(source.height, diameter, verticalBias)
+      val sourceRect = Rect(left, top, left + diameter, top + diameter)
+      canvas.drawBitmap(source, sourceRect, rect, paint)
       return output
+    }
+
+    /**
+     * Returns where the kept area starts along one side of the scaled source.
+     *
+     * @param length length of that side in pixels
+     * @param diameter length of the kept area in pixels
+     * @param bias position of the kept area, from 0 (start) to 1 (end)
+     */
+    private fun cropOffset(length: Int, diameter: Int, bias: Float): Int {
+      // Scaling rounds down, so a side may be slightly shorter than the diameter. Nothing is
+      // skipped then.
+      val spare = (length - diameter).coerceAtLeast(0)
+      return (spare * bias.coerceIn(CROP_BIAS_START, CROP_BIAS_END)).toInt()
     }
   }
 
@@ -74,6 +113,14 @@
 
   /** Paint used for drawing the border around the image. */
   private val borderPaint: Paint?
+
+  /** Part of a wide image shown in the circle, from 0 (left) to 1 (right). */
+  var horizontalCropBias = CROP_BIAS_START
+    private set
+
+  /** Part of a tall image shown in the circle, from 0 (top) to 1 (bottom). */
+  var verticalCropBias = CROP_BIAS_START
+    private set
 
   private var innerWidth = 0
   private var innerHeight = 0
@@ -152,7 +199,8 @@
         // The drawable's own bitmap is left untouched because cropping works on a mutable copy.
         val bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
 
-        val finalBitmap = cropToCircle(bitmap, b.width)
+        val finalBitmap =
+            cropToCircle(bitmap, b.width, horizontalCropBias, verticalCropBias)
         val shader = BitmapShader(finalBitmap,
             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The circle is scaled to the inner width and placed inside the border.
@@ -212,4 +260,29 @@
     invalidate()
   }
 
+  /**
+   * Sets which part of a non-square image is shown in the circle.
+   *
+   * For example, [CROP_BIAS_CENTER] and [CROP_BIAS_START] keep the middle of wide images and the
+   * top of tall ones. Values outside 0..1 are brought to the nearest edge. Drawables that are not
+   * bitmaps are not cropped, so this has no effect on them.
+   *
+   * @param horizontal part of a wide image to show, from 0 (left) to 1 (right)
+   * @param vertical part of a tall image to show, from 0 (top) to 1 (bottom)
+   */
+  fun setCropBias(
+      @FloatRange(from = 0.0, to = 1.0) horizontal: Float,
+      @FloatRange(from = 0.0, to = 1.0) vertical: Float
+  ) {
+    val newHorizontal = horizontal.coerceIn(CROP_BIAS_START, CROP_BIAS_END)
+    val newVertical = vertical.coerceIn(CROP_BIAS_START, CROP_BIAS_END)
+    // Every draw crops the bitmap again, so an unchanged position is not worth a redraw.
+    if (newHorizontal == horizontalCropBias && newVertical == verticalCropBias) {
+      return
+    }
+    horizontalCropBias = newHorizontal
+    verticalCropBias = newVertical
+    invalidate()
+  }
+
 }
